The info screen's two web-page rows have only one thing they can do: hand the page to whatever app opens http links. On a device where nothing handles such a link, tapping either row crashes the screen. There is also no way to take the page address elsewhere, for example to paste it into a message or an app already open. The rows should let the user copy the page address with a long press, with brief on-screen confirmation. If no app can show the page, a tap should copy the address instead of failing.

Right now setListener gives each of the two web-page rows an anonymous OnClickListener. It builds an implicit Intent with ACTION_VIEW and a parsed http Uri and passes it straight to startActivity. The two blocks differ only in the address and in how the builder calls are wrapped. Neither row has a long-click listener, so a long press falls through to the default handling and does nothing special.

The weak spot is the unconditional startActivity. An implicit VIEW intent needs at least one activity on the device that resolves it. If none does, startActivity throws ActivityNotFoundException, and nothing here catches it. The screen dies on a plain tap. Even when a browser exists, the address is locked inside the listener: the only thing a user can do with it is open it. I want the address itself to be reachable as text. Copying it also gives a natural fallback when the link can't be opened.

I'll route both rows through one private helper that takes the row and its address and attaches both listeners. The click calls an openWebPage helper, and the long click calls a copyWebAddress helper. Each literal address then appears exactly once, at the call in setListener, and both listeners close over the same final String. The two blocks are already near duplicates, and adding long-click handling to each separately would double that duplication. I'd rather not lift the addresses into named constants either. The call site already reads clearly with the literal beside the row field.

openWebPage builds the same intent as today and asks intent.resolveActivity(getPackageManager()) whether anything can take it. If something can, it calls startActivity exactly as now. If not, it calls copyWebAddress, so the tap still does something useful. I prefer checking resolveActivity to catching ActivityNotFoundException. It states the intent plainly and doesn't rely on exception control flow. The existing comment about the implicit VIEW intent moves into openWebPage's doc comment, which also now describes the fallback, so nothing in setListener is left describing code that no longer stands there.

copyWebAddress gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets the text, then shows a short Toast on mContext. I use android.text.ClipboardManager and its setText rather than the ClipData API in android.content. The activity still uses showDialog and onCreateDialog, which suggests it targets old platform levels. The newer service object extends the older class, so the cast holds on every level. For the toast text I show the address itself. That confirms exactly what went onto the clipboard and needs no new string resource, which this one class couldn't supply. The trade-off is that the toast carries no wording like "copied". I accept that for now: seeing the address appear right after a long press makes the result clear enough.

The long-click listener returns true. That consumes the gesture, so the view doesn't also fire the click after a long press. Without it, a long press would copy and then try to open the page, which is surprising.

Concretely, take the first row with a browser installed. A tap today starts the VIEW intent for its http address, and after the change it does the same, because resolveActivity returns a component. On a device with no handler for http, a tap today throws ActivityNotFoundException out of onClick and the activity crashes. After the change, the same tap puts the address on the clipboard and shows it in a short toast. A long press on the second row today does nothing beyond the platform default. After the change it copies that row's address and shows it, and no page opens.

Everything else stays as it is. The back label, the recommendation and common-problem rows, the share chooser and the disclaimer dialog keep their listeners untouched. onCreate still calls setListener after all findViewById calls, which matters because the new helper dereferences the row fields too. InfoCenterActivity starts this screen with a plain explicit intent. A Robolectric test builds it with setup(); neither path clicks anything, so both are unaffected. Three imports are needed: OnLongClickListener next to OnClickListener, android.text.ClipboardManager, and Toast.

As an edge case, the share row also calls startActivity, but it goes through Intent.createChooser. The chooser is a system activity and is effectively always resolvable, so it doesn't need the same guard. That also keeps this change focused on the web rows. The literal addresses stay byte for byte as they are. Only their position in the code moves.

A test should pin down three things. First, a long press on either web row puts exactly that row's address on the clipboard and returns true. Second, with a package manager that resolves nothing for http, a tap neither throws nor starts an activity, and leaves the address on the clipboard. Third, when a handler is registered, a tap starts an ACTION_VIEW intent whose data equals the row's address. Robolectric's shadow package manager and shadow clipboard are probably enough for all three.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babycookbook.R;
 import com.renlavex.common.activity.UmengActivity;
@@ -59,25 +62,8 @@
 			}
 		});
 
-		sina_weibo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An implicit VIEW intent with an http URI lets the system pick a browser or
-				// another handler for the page.
-				startActivity(new Intent().setAction(Intent.ACTION_VIEW)
-						.setData(Uri.parse("http://weibo.com/sampleaccount")));
-			}
-		});
-		tencent_weibo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent()
-						.setAction(Intent.ACTION_VIEW)
-						.setData(Uri.parse("http://t.qq.com/sampleaccount")));
-			}
-		});
+		bindWebPage(sina_weibo, "http://weibo.com/sampleaccount");
+		bindWebPage(tencent_weibo, "http://t.qq.com/sampleaccount");
 		recommendation.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,6 +110,51 @@
 
 	}
 
+	/**
+	 * Makes a row open the given page on click and copy the page address on long press.
+	 */
+	private void bindWebPage(LinearLayout row, final String url) {
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWebPage(url);
+			}
+		});
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebAddress(url);
+				// Consume the long press so the click does not also open the page.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * An implicit VIEW intent with an http URI lets the system pick a browser or another handler
+	 * for the page. When nothing on the device can show it, the address is copied instead.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent().setAction(Intent.ACTION_VIEW)
+				.setData(Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyWebAddress(url);
+		}
+	}
+
+	/**
+	 * Puts the page address on the clipboard and shows it in a short toast.
+	 */
+	private void copyWebAddress(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+	}
+
 	public static boolean isUploadIng = false;
 
 	/**
